checkOrStoreDigest accepts a digest of any length and stores it on first use. readSecret, however, only accepts a stored entry whose ciphertext is exactly 48 bytes, which means a 32-byte secret. A digest of any other length is written once and can never be read back. Because the entry is never overwritten, that device id stays stuck: every later readSecret and checkOrStoreDigest fails, even with a correct 32-byte key.

The write side should refuse anything the read side would reject, so a bad call fails immediately and leaves storage untouched. A null or wrong-length digest should fail with IllegalArgumentException.

The vault has two write paths and two read paths that share one envelope, "base64(iv):base64(ciphertext)". The read paths are strict about that envelope. readSecret throws SecurityException unless the IV is 12 bytes and the ciphertext is 48 bytes. readEncrypted accepts any ciphertext length but also insists on a 12-byte IV. The write paths check neither. checkOrStoreDigest encrypts whatever byte array it is handed, and the javadoc only says the digest "should be" 32 bytes. Nothing enforces that.

The trouble is that checkOrStoreDigest is first-use-only. Once an entry exists under the raw device id, the method never writes again. On every later call its first step is readSecret, and readSecret rejects a wrongly sized entry before it even reaches the keystore.

Take a 16-byte digest on a fresh device id. Today readSecret returns null, the digest is encrypted, and the ciphertext comes out at 16 + 16 = 32 bytes, which is stored. The next checkOrStoreDigest with the correct 32-byte key calls readSecret. That call sees 32 ≠ 48 and throws SecurityException. The same happens on every later call, with no path back short of clearing the preferences. A 32-byte digest gives a 48-byte ciphertext and works today. Under the new lines it works exactly the same way.

The cleanest fix is to validate the input where it enters, not to loosen the reader. readSecret's fixed 48-byte check is deliberate and documented, and relaxing it would change what stored data is accepted. pinCertificate already sets the pattern in this class. It runs hexToBytes on the new certificate before anything is read, so bad input never gets near storage. checkOrStoreDigest should do the same: reject a null digest or one whose length is not 32 before calling readSecret, and throw IllegalArgumentException with a short message. That exception type says the caller passed a bad argument. It is distinct from the SecurityException that means a real mismatch with a stored value.

Checking up front rather than only on the store branch changes one visible outcome. When an entry already exists and a wrong-length digest arrives, today MessageDigest.isEqual returns false and the caller gets SecurityException. From now on the caller gets IllegalArgumentException. I think that is correct, because a wrong-length digest can never equal a 32-byte secret and is not evidence of a changed lamp. The javadoc has to say so. The order of checks also shifts: a call with both a bad device id and a bad digest now fails on the digest before validateDeviceId runs inside readSecret. The identity plugin passes its raw HMAC key, which is probably always 32 bytes. Its behaviour is unchanged.

The same mismatch can arise from the cipher side, however unlikely. readSecret also demands a 12-byte IV, and the write path takes whatever cipher.getIV() returns from the keystore cipher. GCM there should produce a 12-byte IV and a 16-byte tag. If it ever did not, checkOrStoreDigest would commit an entry that readSecret refuses, and the never-overwrite rule makes that permanent. So before committing, the store branch checks the IV and ciphertext against the same numbers readSecret uses. On a mismatch it throws IllegalStateException, which is already how this method reports a failed commit. writeEncrypted gets the matching IV-length check, since readEncrypted rejects any IV other than 12 bytes. It has no ciphertext check, because stored strings vary in length. writeEncrypted can at least overwrite, but a value that silently becomes unreadable is still lost.

To keep both sides in agreement, I am introducing private constants for the IV length, the tag length in bytes, the 32-byte secret length and the derived 48-byte ciphertext length. readSecret's length check and the new write-side checks both use them, so the numbers cannot drift apart. readEncrypted's literal 12 and the GCMParameterSpec 128 stay as they are, because their behaviour does not change. The comment above readSecret's check is reworded to name the constants and to note that checkOrStoreDigest only writes entries of that shape. The class header's description of checkOrStoreDigest gains the refusal of other lengths and the check before committing.

Several things stay the same. Stored format and preference keys do not change, so existing entries read exactly as before. A null value in writeEncrypted still deletes before any cipher is created, so the deletion path is untouched. The constant-time comparison and the wiping of the decrypted copy are also left alone.

A test should pin down a few cases. On a fresh id, a 31-byte digest and a null digest each throw IllegalArgumentException, and afterwards the preferences hold no entry under that id. A 32-byte digest then stores successfully and compares cleanly on a second call. A different 32-byte digest still throws SecurityException. Once a 32-byte entry exists, passing a 33-byte digest throws IllegalArgumentException, and the entry remains readable with the original key. Existing writeEncrypted and readEncrypted round trips, such as the pin and publicCert values, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-lamp secrets in a private SharedPreferences file, encrypted with one AES-256 GCM key
  * held in the Android keystore. Two first-use patterns sit on the same encryption.
- * checkOrStoreDigest records a 32-byte value under the raw device id and afterwards only compares
- * against it. pinCertificate records a certificate hash under the "pin." prefix and afterwards
- * rejects a different one. readEncrypted and writeEncrypted store strings under
+ * checkOrStoreDigest records a 32-byte value under the raw device id, refuses a value of any other
+ * length before touching storage, and afterwards only compares against it. pinCertificate records
+ * a certificate hash under the "pin." prefix and afterwards rejects a different one. Both write
+ * paths check the encoded entry against the shape the matching read path accepts before
+ * committing it. readEncrypted and writeEncrypted store strings under
  * "namespace.deviceId" keys. Instance methods are synchronized on the vault, so a check and its
  * following store cannot interleave with another thread using the same object.
  */
@@ -44,6 +46,13 @@
  */
 public final class OwnerVault {
     public final SharedPreferences prefs;
+
+    // Shape of a stored entry: a 12-byte GCM IV, and for device secrets exactly 32 plaintext bytes
+    // followed by the 16-byte (128-bit) tag that GCM appends.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int SECRET_LENGTH = 32;
+    private static final int SECRET_CIPHERTEXT_LENGTH = SECRET_LENGTH + TAG_LENGTH;
 
     public OwnerVault(Context context) {
         prefs = context.getSharedPreferences("fg_owner_vault", Context.MODE_PRIVATE);
@@ -65,9 +74,10 @@
         if (parts.length != 2) throw new SecurityException();
         byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
         byte[] ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
-        // GCM appends a 16-byte tag (128 bits, as set below), so 48 ciphertext bytes hold exactly
-        // 32 plaintext bytes; any other length is rejected before decrypting.
-        if (iv.length != 12 || ciphertext.length != 48) throw new SecurityException();
+        // GCM appends a 16-byte tag (128 bits, as set below), so SECRET_CIPHERTEXT_LENGTH (48)
+        // ciphertext bytes hold exactly SECRET_LENGTH (32) plaintext bytes; any other length is
+        // rejected before decrypting. checkOrStoreDigest only ever writes entries of this shape.
+        if (iv.length != IV_LENGTH || ciphertext.length != SECRET_CIPHERTEXT_LENGTH) throw new SecurityException();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // With create false a missing key throws SecurityException instead of generating a fresh
         // key that could not decrypt the stored value.
@@ -78,13 +88,18 @@
 
     /**
      * The first call for a device stores the digest; later calls only compare, throwing
-     * SecurityException on mismatch, and never overwrite. The digest should be 32 bytes, since
-     * readSecret rejects any stored ciphertext other than 48 bytes.
+     * SecurityException on mismatch, and never overwrite. The digest must be exactly 32 bytes,
+     * since readSecret rejects any stored ciphertext other than 48 bytes; a null digest or one of
+     * another length throws IllegalArgumentException before storage is read or written, so it can
+     * neither be recorded as an entry that never reads back nor be reported as a mismatch.
      */
     public final synchronized void checkOrStoreDigest(String deviceId, byte[] digest) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        if (digest == null || digest.length != SECRET_LENGTH) {
+            throw new IllegalArgumentException("digest must be " + SECRET_LENGTH + " bytes");
+        }
         byte[] saved = readSecret(deviceId);
         if (saved != null) {
             try {
@@ -101,7 +116,14 @@
         // storage.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
         cipher.updateAAD(deviceId.getBytes(StandardCharsets.UTF_8));
-        String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(digest), Base64.NO_WRAP);
+        byte[] iv = cipher.getIV();
+        byte[] ciphertext = cipher.doFinal(digest);
+        // Only the shape readSecret accepts is committed: a stored value is never overwritten, so
+        // an entry it rejects would make every later call for this device throw.
+        if (iv == null || iv.length != IV_LENGTH || ciphertext.length != SECRET_CIPHERTEXT_LENGTH) {
+            throw new IllegalStateException();
+        }
+        String encoded = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP);
         // commit writes synchronously and reports failure, which becomes an exception instead of a
         // silently lost value.
         if (!prefs.edit().putString(deviceId, encoded).commit()) throw new IllegalStateException();
@@ -159,7 +181,10 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
         cipher.updateAAD(id.getBytes(StandardCharsets.UTF_8));
-        String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        byte[] iv = cipher.getIV();
+        // readEncrypted rejects any IV other than 12 bytes, so such an entry is never committed.
+        if (iv == null || iv.length != IV_LENGTH) throw new IllegalStateException();
+        String encoded = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         if (!prefs.edit().putString(id, encoded).commit()) throw new IllegalStateException();
     }
 
